The crowd animation in the highway play screen changes state in many scattered places: four spots in the audio resync of update() and four events in handleEvent. Each spot copies its own check of crowdState, its own raw numbers 0, 1 and 2, the matching scroller call, and the long keypad code 29 test. This makes the rules hard to read and easy to break when one copy is changed. I want the crowd states named, and each transition defined once and shared by every caller. Behaviour must stay exactly as it is today.

Today the crowd animation is driven through stateMachine.crowdState together with stateMachine.scroller. The state values are bare numbers. 1 means the scroller was started, 2 means it was paused, and 0 means neither. Every transition is written out in full wherever it is needed. In update(), the resync against the audio has four of them. Behind the audio, it starts the crowd unless the state is already 1. Ahead by no more than one step, it resumes from 2, stops from 1 and then calls GameUtils.syncFlags. Ahead by more than a step, it pauses unless the state is already 2. Within one millisecond either way, it resumes from 2 and stops from 1. All four sit inside a test of keypad code 29 that is spelled out in full through MainController and menuModel each time. handleEvent repeats the same blocks for events 14, 15, 17 and 18, and event 27 reads the raw values once more to pass them to setFocus.

The cause of the awkwardness is simple. The code has no single place that says what "start", "pause", "resume" and "stop" mean for the crowd. The conditions are not uniform, so copying them is risky. Start and pause are guarded by "not already in that state". Resume and stop are guarded by "currently in the one state they undo". A maintainer who changes one copy, for example by adding a side effect on start, has to find all the others and keep their guards straight.

My plan has three parts. I name the three states as class constants, CROWD_IDLE, CROWD_RUNNING and CROWD_PAUSED, with the values 0, 1 and 2 they already have. I add one private method per transition: startCrowd, pauseCrowd, resumeCrowd and stopCrowd. Each one carries exactly the guard and scroller call the copies use now. The two resync branches both need "resume if paused, then stop if running", so that pair becomes settleCrowd, which calls resumeCrowd and then stopCrowd in that order. A small crowdFollowsAudio method wraps the keypad code 29 test so that update() stops repeating the cast chain.

I considered collapsing everything into one method that moves the crowd to a target state. Target 1 would start, target 2 would pause, and target 0 would resume or stop depending on where it is. That fits update() well, but it would change handleEvent. Event 15 only stops a running crowd and does nothing to a paused one. Event 18 only resumes a paused crowd and leaves a running one alone. One "go to idle" operation would resume on 15 and stop on 18 where today nothing happens. Keeping four separate transitions is the only way to preserve both events as they are.

I also considered a bigger restructuring of update(): moving the whole audio resync into its own method that returns the corrected step. It would read nicely. But it moves the dt arithmetic and the getMediaSeconds call out of place, and the work is about the crowd, not about the clock. So the diff computation, the absDiff handling, the dt adjustments and their comments stay exactly where they are. Only the crowd blocks inside them shrink to calls.

Order matters in one spot. In the "ahead by no more than one step" branch, dt-=diff comes first. Then, with code 29 active, the resume/stop pair runs and syncFlags follows. I keep syncFlags after settleCrowd and inside the same code 29 test, so the flags are synced only after the state has reached idle, as they are now. The "within one millisecond" branch does not call syncFlags today and still will not. I am not going to even that out, because it would change behaviour.

Going through the resync with the numbers from the existing comment: progress 1000, dt 20, media 1000 and avOffset -50 give diff 70. That is greater than 1 and greater than dt, so dt becomes 0. With code 29 active and the crowd in state 0, the old code sets state 2 and calls scroller.pause(). The new code calls pauseCrowd, which checks crowdState!=CROWD_PAUSED, sets CROWD_PAUSED and calls pause(). The result is the same. If the crowd is already paused, both versions do nothing. If the media time instead gives diff 10, then dt becomes 10. With the crowd at 2, the old code resumes (state 0) and then finds the state is not 1, so it skips stop, then calls syncFlags. settleCrowd behaves the same way. resumeCrowd moves 2 to 0 with resume(), and stopCrowd sees 0 and does nothing.

The handleEvent side is a direct mapping. Event 14 becomes startCrowd. Event 15 becomes stopCrowd. Event 17 becomes pauseCrowd, still inside the scoreKeeper.stars>=5 test with its comment kept. Event 18 becomes resumeCrowd. As an example, take event 15 while the crowd is paused (state 2). The old guard crowdState==1 fails, so nothing happens. The new stopCrowd tests crowdState==CROWD_RUNNING, which also fails. Take event 18 while the crowd is running. Both versions leave it running. Event 27 keeps its setFocus call with the constants in place of 2 and 1. Every event still falls through to super.handleEvent at the end, because that return is outside the switch and untouched.

There is one type question. crowdState is probably an int, given how it is compared and assigned. It could instead be a narrower integer type. The constants are private static final int fields initialised with literals, so they are compile-time constants. Assigning them to a byte or short field is still allowed, because the values fit. I keep them private so nothing outside the class comes to depend on them. The crowdState field itself and its values are unchanged, so anything else that reads it sees the same numbers.

The new methods are private and take no arguments, so they cannot clash with overridable members of GameScreen unless the base class happens to declare the same names with wider access. That is unlikely with crowd-specific names, but it is worth checking when compiling. They go just before handleEvent, near most of their callers, and I give them one short javadoc that explains the guard rule shared by start/pause and by resume/stop.

No comment in update() becomes false. The comments on the behind and ahead branches describe the dt arithmetic, which is unchanged. The five-stars comment in event 17 stays next to its test.

A test should pin down the full transition table, which the old code defines implicitly. Start each of the three states (0, 1 and 2) and send events 14, 15, 17 (with stars at 4 and at 5) and 18. Then record the final crowdState and which scroller method, if any, was called. For update(), with code 29 active and sound enabled, the test should drive diff to -30, 0, 10 with dt 20, and 70 with dt 20. It should check the resulting crowdState, the scroller calls, and that syncFlags runs only in the diff 10 case. The same runs with code 29 inactive must leave the crowd untouched while dt is still corrected. These tables should give identical results before and after, and that is the whole acceptance criterion for this restructuring.

@@ -4,6 +4,13 @@
  * audio.
  */
 public final class HighwayScreen extends GameScreen {
+
+	/**
+	 * Values of stateMachine.crowdState: nothing playing, scroller started, scroller paused.
+	 */
+	private static final int CROWD_IDLE=0;
+	private static final int CROWD_RUNNING=1;
+	private static final int CROWD_PAUSED=2;
 
 	public boolean refresh;
 	public int[] pendingPresses;
@@ -49,11 +56,8 @@
 					if (diff<0) {
 						absDiff=-diff;
 					}
-					if (((MainController)GameUtils.gameData.gameSession).menuModel.keypadCodes[29].isActive()) {
-						if (stateMachine.crowdState!=1) {
-							stateMachine.crowdState=1;
-							stateMachine.scroller.start();
-						}
+					if (crowdFollowsAudio()) {
+						startCrowd();
 					}
 					dt+=absDiff;
 				} else if (diff>1) {
@@ -61,35 +65,18 @@
 					// gap is larger (70 > 20 above), the clock stands still this frame.
 					if (diff<=dt) {
 						dt-=diff;
-						if (((MainController)GameUtils.gameData.gameSession).menuModel.keypadCodes[29].isActive()) {
-							if (stateMachine.crowdState==2) {
-								stateMachine.crowdState=0;
-								stateMachine.scroller.resume();
-							}
-							if (stateMachine.crowdState==1) {
-								stateMachine.crowdState=0;
-								stateMachine.scroller.stop();
-							}
+						if (crowdFollowsAudio()) {
+							settleCrowd();
 							GameUtils.syncFlags(stateMachine);
 						}
 					} else {
 						dt=0;
-						if (((MainController)GameUtils.gameData.gameSession).menuModel.keypadCodes[29].isActive()) {
-							if (stateMachine.crowdState!=2) {
-								stateMachine.crowdState=2;
-								stateMachine.scroller.pause();
-							}
-						}
-					}
-				} else if (((MainController)GameUtils.gameData.gameSession).menuModel.keypadCodes[29].isActive()) {
-					if (stateMachine.crowdState==2) {
-						stateMachine.crowdState=0;
-						stateMachine.scroller.resume();
-					}
-					if (stateMachine.crowdState==1) {
-						stateMachine.crowdState=0;
-						stateMachine.scroller.stop();
-					}
+						if (crowdFollowsAudio()) {
+							pauseCrowd();
+						}
+					}
+				} else if (crowdFollowsAudio()) {
+					settleCrowd();
 				}
 			}
 		}
@@ -324,6 +311,41 @@
 			pressCounts[lane]=0;
 		}
 	}
+	private boolean crowdFollowsAudio() {
+		return (((MainController)GameUtils.gameData.gameSession).menuModel.keypadCodes[29].isActive());
+	}
+	/**
+	 * Crowd transitions. Start and pause act unless the crowd is already in that state. Resume
+	 * acts only from a pause and stop only from a run; both leave the crowd idle.
+	 */
+	private void startCrowd() {
+		if (stateMachine.crowdState!=CROWD_RUNNING) {
+			stateMachine.crowdState=CROWD_RUNNING;
+			stateMachine.scroller.start();
+		}
+	}
+	private void pauseCrowd() {
+		if (stateMachine.crowdState!=CROWD_PAUSED) {
+			stateMachine.crowdState=CROWD_PAUSED;
+			stateMachine.scroller.pause();
+		}
+	}
+	private void resumeCrowd() {
+		if (stateMachine.crowdState==CROWD_PAUSED) {
+			stateMachine.crowdState=CROWD_IDLE;
+			stateMachine.scroller.resume();
+		}
+	}
+	private void stopCrowd() {
+		if (stateMachine.crowdState==CROWD_RUNNING) {
+			stateMachine.crowdState=CROWD_IDLE;
+			stateMachine.scroller.stop();
+		}
+	}
+	private void settleCrowd() {
+		resumeCrowd();
+		stopCrowd();
+	}
 	public final boolean handleEvent(Widget2 source, int event, int value) {
 		// value packs the lane in bits 0-1 and the segment index in bits 2-15 (0 to 16383).
 		switch (event) {
@@ -426,31 +448,19 @@
 				GameUtils.setPerformerActive(false,this);
 				break;
 			case 14:
-				if (stateMachine.crowdState!=1) {
-					stateMachine.crowdState=1;
-					stateMachine.scroller.start();
-				}
+				startCrowd();
 				break;
 			case 15:
-				if (stateMachine.crowdState==1) {
-					stateMachine.crowdState=0;
-					stateMachine.scroller.stop();
-				}
+				stopCrowd();
 				break;
 			case 17:
 				// The crowd pauses only at five stars or more.
 				if (scoreKeeper.stars>=5) {
-					if (stateMachine.crowdState!=2) {
-						stateMachine.crowdState=2;
-						stateMachine.scroller.pause();
-					}
+					pauseCrowd();
 				}
 				break;
 			case 18:
-				if (stateMachine.crowdState==2) {
-					stateMachine.crowdState=0;
-					stateMachine.scroller.resume();
-				}
+				resumeCrowd();
 				break;
 			case 25:
 			case 26:
@@ -459,7 +469,7 @@
 				}
 				break;
 			case 27:
-				stateMachine.scroller.setFocus((stateMachine.crowdState==2),(stateMachine.crowdState==1));
+				stateMachine.scroller.setFocus((stateMachine.crowdState==CROWD_PAUSED),(stateMachine.crowdState==CROWD_RUNNING));
 				break;
 			case 28:
 				stateMachine.scroller.refresh();
